The image picker binding already requires the before-image card in the info block: bind looks it up and fails the whole bind if it is missing. It then throws the card away. Dialog code that wants to restyle that card, for example to match the dark-mode colours it already applies to the container card, cannot reach it and would have to search the view tree again by id.

The card should be reachable from the binding like every other required view. It should be available under its layout-id name and under a short name that matches the before image. Code that builds the binding with today's constructor must keep compiling and working.

bind walks a fixed list of ids inside the labelled block missingId. The third lookup is R.id.cvSelectImageDialogInfoBefore, stored in a local CardView that is null-checked like the others. Yet the final return hands the constructor only fourteen values: the RelativeLayout root and thirteen views. The card local is never used after its null check. The binding pays for the lookup and fails on the card's absence, but gives the caller nothing for it. That is the gap. The layout has a view important enough to be required, and no field holds it.

The obvious fix is to treat the card like its neighbours. It gets a public final field named after the layout id, cvSelectImageDialogInfoBefore, placed after cvSelectImageDialogContainer so the fields keep their alphabetical order. It also gets a second field in the style of the existing aliases. The dialog code uses short names such as ivBeforeImage and cardView, so cvBeforeImage fits beside ivBeforeImage. Both fields are @NonNull like the rest, and that is honest because bind never reaches the constructor without the card.

The awkward part is the constructor. It is public and takes exactly fourteen arguments. Changing that signature would break anything else that builds the binding directly, and the rules for this class say names others may rely on stay compatible. So I keep the fourteen-argument constructor with its parameter list unchanged and add a fifteen-argument one that takes the card right after cvSelectImageDialogContainer. That position matches the order in which bind looks the views up. The two overloads differ in arity, so no call can be ambiguous.

The fifteen-argument constructor gets the full body. It is the current body plus one assignment for the new primary field and one for the alias. I put the alias assignment at the end of the alias group. The comment there says the second fields are filled from the parameters and always hold the same instances as their primary fields, and that stays true for the card too.

The fourteen-argument constructor has to fill a @NonNull field it is not given. I considered leaving the field null in that path, but that would make the annotation a lie and move the failure to whatever later touches the card. Instead the old constructor delegates through this(...) and finds the card itself. It searches under the rootView it already receives, with the same ViewBindings.findChildViewById call bind uses. If the card is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix followed by getResourceName of the id. A caller who builds the binding from this layout's views therefore gets the same card bind would have found. A caller who passes a root without the card fails exactly as bind would on that root.

For that I add one private static generic helper, requireChildView, at the end of the class. It takes a View root and an int id, calls ViewBindings.findChildViewById, and throws the bind-style NullPointerException on null. Because it is generic over View, the call inside this(...) infers CardView from the target parameter type, and no cast is needed. It is static, so calling it in the explicit constructor invocation is legal.

I deliberately do not rewrite bind to use the helper. bind's single throw after the labelled block, and the id variable it reports, decide which id is named when several are missing, and the comments in bind describe that design. Leaving bind's lookup sequence alone keeps its order and messages exactly as they are. The only change in bind is at the return, where the card local now goes to the fifteen-argument constructor in fourth position. I also add a short comment at the card's lookup saying the result is now passed on, so nobody later removes the local as dead.

The header comment changes in two ways. It describes the info block, so it now mentions the before-image card. It ends by saying the constructor stores ten views again under a second field, and with cvBeforeImage that count becomes eleven, so the text must say eleven or it becomes false. The comment on the camera and gallery rows says they, like the close icon, have only their layout-id field, and that stays true. The comment above getRoot and the one about the root cast are untouched by this.

Take a normal inflate of the layout. bind finds all fourteen ids. Under the present lines it returns a binding whose fields cover thirteen views plus the root, and the card found in the third step is garbage after the return. Under the new lines the same lookups run in the same order, and the returned binding also has cvSelectImageDialogInfoBefore and cvBeforeImage. Both refer to the very CardView instance bind found, and all existing fields hold what they held before.

Now take a root where the card id is absent. Under the present lines, bind sets id to R.id.cvSelectImageDialogInfoBefore, the lookup returns null, control breaks out of missingId, and bind throws a NullPointerException. Its message is "Missing required view with ID: " followed by the package-qualified name ending in id/cvSelectImageDialogInfoBefore. The new lines do exactly the same, because the lookup sequence is unchanged. Under the present lines, calling the fourteen-argument constructor directly with such a root succeeds. Under the new lines it throws that same message from the helper. That difference only affects someone who builds the binding from views that did not come from this layout. bind itself would already have rejected that root, so no correct caller of today's code should feel it.

The dialog code keeps compiling and behaving the same. It reads cardView, tvInfoTitle, tvTitle, tvCamera, tvGallery, ivCamera, ivGallery, rlSelectImageDialogCamera and rlSelectImageDialogGalletry, and none of those fields changes name, type or value. The Kotlin inflater object is typed as a function from LayoutInflater to the binding. It probably just calls the one-argument inflate, which still hands off to bind and is untouched, so it should need no change, though that is worth confirming.

One edge case is the field ordering in the constructor parameter list versus the field list. The new parameter sits fourth in both the constructor and bind's argument list, and I check the return line against the signature argument by argument, as the comment there demands. Another is the generic helper in the old constructor's this(...) call. If inference ever fails there, the compiler will say so. I expect the CardView target type to drive it cleanly under Java 8 rules.

A test should inflate the layout and check four things: bind succeeds, cvSelectImageDialogInfoBefore is non-null, and it is the same instance as cvBeforeImage and as the view found by id under getRoot. It should also build the binding through the fourteen-argument constructor with the views from that inflated root and assert that the card field matches what bind produced. Finally it should remove the card from a fresh root and assert two things. First, bind still throws the NullPointerException naming cvSelectImageDialogInfoBefore, pinning that the lookup order and message survive. Second, the old constructor given that root throws the same message.

@@ -1,10 +1,10 @@
 /*
- * Binds the image picker sheet's views: the info block with its title and before and after images,
- * the container card, the camera and gallery rows with their icons and labels, the close icon and
- * the title. inflate inflates unattached, adds the root to the parent only when asked, and hands
- * it to bind. bind looks up the ids in a fixed order and throws at the first one missing. It then
- * passes the views to the constructor, which stores each under its layout-id name and ten of them
- * again under a second field.
+ * Binds the image picker sheet's views: the info block with its title, its before-image card and
+ * its before and after images, the container card, the camera and gallery rows with their icons and
+ * labels, the close icon and the title. inflate inflates unattached, adds the root to the parent
+ * only when asked, and hands it to bind. bind looks up the ids in a fixed order and throws at the
+ * first one missing. It then passes the views to the constructor, which stores each under its
+ * layout-id name and eleven of them again under a second field.
  */
 package app.databinding;
 
@@ -33,6 +33,13 @@
   @NonNull
   public final androidx.cardview.widget.CardView cvSelectImageDialogContainer;
 
+  /**
+   * The before-image card of the info block. bind requires it like every other view and passes it
+   * to the constructor, so it is never null here.
+   */
+  @NonNull
+  public final androidx.cardview.widget.CardView cvSelectImageDialogInfoBefore;
+
   @NonNull
   public final android.widget.ImageView ivSelectImageDialogCamera;
 
@@ -113,10 +120,24 @@
   @NonNull
   public final android.widget.ImageView ivBeforeImage;
 
+  /** The same view as cvSelectImageDialogInfoBefore, under a name matching ivBeforeImage. */
+  @NonNull
+  public final androidx.cardview.widget.CardView cvBeforeImage;
+
+  /**
+   * Builds the binding from the fourteen views without the before-image card. The card is looked
+   * up under rootView, and a NullPointerException naming its id is thrown when it is missing, with
+   * the same message bind uses.
+   */
   public DialogSelectImageBinding(@NonNull android.widget.RelativeLayout rootView, @NonNull androidx.constraintlayout.widget.ConstraintLayout clSelectImageDialogInfo, @NonNull androidx.cardview.widget.CardView cvSelectImageDialogContainer, @NonNull android.widget.ImageView ivSelectImageDialogCamera, @NonNull android.widget.ImageView ivSelectImageDialogClose, @NonNull android.widget.ImageView ivSelectImageDialogGallery, @NonNull android.widget.ImageView ivSelectImageDialogInfoAfter, @NonNull android.widget.ImageView ivSelectImageDialogInfoBefore, @NonNull android.widget.RelativeLayout rlSelectImageDialogCamera, @NonNull android.widget.RelativeLayout rlSelectImageDialogGalletry, @NonNull android.widget.TextView tvSelectImageDialogCamera, @NonNull android.widget.TextView tvSelectImageDialogGallery, @NonNull android.widget.TextView tvSelectImageDialogInfoTitle, @NonNull android.widget.TextView tvSelectImageDialogTitle) {
+    this(rootView, clSelectImageDialogInfo, cvSelectImageDialogContainer, requireChildView(rootView, R.id.cvSelectImageDialogInfoBefore), ivSelectImageDialogCamera, ivSelectImageDialogClose, ivSelectImageDialogGallery, ivSelectImageDialogInfoAfter, ivSelectImageDialogInfoBefore, rlSelectImageDialogCamera, rlSelectImageDialogGalletry, tvSelectImageDialogCamera, tvSelectImageDialogGallery, tvSelectImageDialogInfoTitle, tvSelectImageDialogTitle);
+  }
+
+  public DialogSelectImageBinding(@NonNull android.widget.RelativeLayout rootView, @NonNull androidx.constraintlayout.widget.ConstraintLayout clSelectImageDialogInfo, @NonNull androidx.cardview.widget.CardView cvSelectImageDialogContainer, @NonNull androidx.cardview.widget.CardView cvSelectImageDialogInfoBefore, @NonNull android.widget.ImageView ivSelectImageDialogCamera, @NonNull android.widget.ImageView ivSelectImageDialogClose, @NonNull android.widget.ImageView ivSelectImageDialogGallery, @NonNull android.widget.ImageView ivSelectImageDialogInfoAfter, @NonNull android.widget.ImageView ivSelectImageDialogInfoBefore, @NonNull android.widget.RelativeLayout rlSelectImageDialogCamera, @NonNull android.widget.RelativeLayout rlSelectImageDialogGalletry, @NonNull android.widget.TextView tvSelectImageDialogCamera, @NonNull android.widget.TextView tvSelectImageDialogGallery, @NonNull android.widget.TextView tvSelectImageDialogInfoTitle, @NonNull android.widget.TextView tvSelectImageDialogTitle) {
     this.rootView = rootView;
     this.clSelectImageDialogInfo = clSelectImageDialogInfo;
     this.cvSelectImageDialogContainer = cvSelectImageDialogContainer;
+    this.cvSelectImageDialogInfoBefore = cvSelectImageDialogInfoBefore;
     this.ivSelectImageDialogCamera = ivSelectImageDialogCamera;
     this.ivSelectImageDialogClose = ivSelectImageDialogClose;
     this.ivSelectImageDialogGallery = ivSelectImageDialogGallery;
@@ -140,6 +161,7 @@
     this.ivGallery = ivSelectImageDialogGallery;
     this.ivAfterImage = ivSelectImageDialogInfoAfter;
     this.ivBeforeImage = ivSelectImageDialogInfoBefore;
+    this.cvBeforeImage = cvSelectImageDialogInfoBefore;
   }
 
   @Override
@@ -189,6 +211,7 @@
         break missingId;
       }
 
+      // The card is passed to the constructor with the others, which stores it twice.
       id = R.id.cvSelectImageDialogInfoBefore;
       androidx.cardview.widget.CardView cvSelectImageDialogInfoBefore = ViewBindings.findChildViewById(rootView, id);
       if (cvSelectImageDialogInfoBefore == null) {
@@ -264,11 +287,25 @@
 
       // The root cast throws ClassCastException if the layout root is not a RelativeLayout.
       // Arguments must follow the constructor's parameter order exactly.
-      return new DialogSelectImageBinding((android.widget.RelativeLayout) rootView, clSelectImageDialogInfo, cvSelectImageDialogContainer, ivSelectImageDialogCamera, ivSelectImageDialogClose, ivSelectImageDialogGallery, ivSelectImageDialogInfoAfter, ivSelectImageDialogInfoBefore, rlSelectImageDialogCamera, rlSelectImageDialogGalletry, tvSelectImageDialogCamera, tvSelectImageDialogGallery, tvSelectImageDialogInfoTitle, tvSelectImageDialogTitle);
+      return new DialogSelectImageBinding((android.widget.RelativeLayout) rootView, clSelectImageDialogInfo, cvSelectImageDialogContainer, cvSelectImageDialogInfoBefore, ivSelectImageDialogCamera, ivSelectImageDialogClose, ivSelectImageDialogGallery, ivSelectImageDialogInfoAfter, ivSelectImageDialogInfoBefore, rlSelectImageDialogCamera, rlSelectImageDialogGalletry, tvSelectImageDialogCamera, tvSelectImageDialogGallery, tvSelectImageDialogInfoTitle, tvSelectImageDialogTitle);
     }
     // getResourceName returns the package:id/name form, so the message identifies the id exactly.
     String missingId = rootView.getResources().getResourceName(id);
     // A missing view fails the whole bind, and inflate passes this exception on to its caller.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id below rootView for the fourteen-view constructor, throwing
+   * the same NullPointerException as bind when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
